The sound class's timed play method takes a start position in seconds but ignores it: every sound plays from the beginning. The private seek helper also passes seconds times 1000 to the player, but MMAPI media time is in microseconds, so any non-zero position would land almost at the start. Timed playback should begin at the requested second. The time limit should count from when playback starts. A negative start, a start past the known end of the media, or a player that cannot seek should fail clearly. Callers also need a way to learn a sound's length in seconds.

Today `playFor (int startSecs, int durationMillis)` prepares the player if needed, prefetches it, computes a deadline, calls `seek (0)`, starts the player and polls every 10 ms until the player leaves STARTED or the deadline passes. The javadoc says outright that startSecs is not used. A caller that wants an alarm tone to begin partway into a long piece of music has no way to ask for it. The parameter is in the signature, so the gap is in the body.

The seek helper has a second, hidden problem. It calls `player.setMediaTime (secs * 1000)`. MMAPI media time is in microseconds. Seconds times 1000 is milliseconds, so `seek (2)` would ask for 2000 µs, which is 2 ms. It also multiplies in int arithmetic, which would overflow for large values. With the only argument being 0 the mistake never shows. Once startSecs is honoured it would make every non-zero start useless. So the unit fix is part of the feature, not a side change.

My plan is to keep the existing seek helper as the single place that moves the player, and to fix it there. It will convert seconds to microseconds in long arithmetic through a small static helper and a `MICROS_PER_SEC` constant of 1000000L. Putting the conversion in one named place keeps the unit from going wrong again. The playFor check against the media's length and the new duration query use the same constant.

Seek should also report back. It currently returns nothing and swallows everything, so playFor cannot tell whether the player really moved. It will return true only when a player exists, seeking has not failed before, and `setMediaTime` returns a non-negative time. It still never throws. A failing prepare is still swallowed, and an exception from `setMediaTime` still sets seekFailed, so later seeks are skipped until prepare makes a new player. The old comment claimed the skip lasted for the Sound object's whole lifetime. That was already untrue, because prepare clears seekFailed whenever it creates a player, so I correct the javadoc. `setMediaTime` may land on a nearby position, for example a key frame in compressed media. I accept any non-negative answer instead of demanding an exact match, because the player reports the nearest point it can reach.

In playFor the returned flag matters only when startSecs is positive. If seeking to 0 fails, the current behaviour stays: the sound plays from wherever the player is, which after a fresh prefetch is the beginning. If seeking to a positive start fails, playing from the beginning would quietly do the wrong thing. So playFor throws a MediaException naming the sound and the requested second. The method already declares `throws Exception` and already throws MediaException when there is no player, so this fits the existing error style.

Before seeking, playFor checks the requested start against `player.getDuration ()` when that is not `Player.TIME_UNKNOWN`. A start at or past the end would leave nothing to play, and the player's reaction to such a seek varies. A clear MediaException saying the start is past the end is better than a play that ends at once or loops oddly. I apply this check only when startSecs is positive, so a zero-length medium played from 0 behaves exactly as before. When the duration is unknown, the decision is left to seek.

Negative startSecs has no sensible meaning. playFor throws IllegalArgumentException for it before touching the player, so an invalid call does not prepare or prefetch anything. I considered clamping to 0, but that would hide a caller's bug. The only in-file caller, playSound, passes 0. DefaultPlatform reaches playFor only through `Sound.playSound`, which catches Throwable and returns false, so no caller sees a new exception type in practice.

I also move the deadline computation to just after the seek and just before `start ()`. At present the deadline is taken before seeking. A seek to 0 on a prefetched player is quick, but a seek deep into a long stream may take a noticeable time, and that time would be taken from the playing time. With the deadline taken after seeking, durationMillis really is the time the sound is heard. Zero or negative still means no deadline, and the polling loop, the stop on the deadline path and the end-of-media exit all stay as they are.

Example, a 3-minute clip with startSecs 90 and durationMillis 5000. Today the call plays the first five seconds of the clip. With the new code the known duration is 180000000 µs. The start converts to 90000000 µs, which is below that, so seek asks for 90000000 µs, the player starts at one and a half minutes, and it is stopped five seconds later. Today a hypothetical `seek (2)` would set 2000 µs. Now it sets 2000000 µs.

A second example, the same clip with startSecs 200. Today it plays from the start. With the new code 200000000 µs is at or past 180000000 µs, so playFor throws a MediaException saying 200s is past the end of the sound, and it never calls `start ()`. With startSecs 0 on any clip the path is the same as today apart from the deadline being taken a moment later.

For callers to choose a valid start they need the length. I add a public `getDurationSecs ()`. It prepares the player if there is none, reads `getDuration ()`, and returns whole seconds rounded down, or -1 when the player cannot tell or cannot be prepared. It catches Exception the way seek does, so asking for a length never throws. It calls prepare instead of creating the player itself, so the loop count, volume control and close-on-failure rules all still apply. TonePlayer probably has no meaningful media length. It inherits this method and gets -1 or whatever its player reports, which is acceptable.

The rest stays as it is. playSound still calls `snd.seek (0)` on its start-and-leave-playing path. The boolean result is simply ignored there, and Java allows that. setVolume still calls `player.setMediaTime (0)` directly when restarting, and 0 µs is correct, so it needs no change. TonePlayer overrides playFor with its own two-int signature and overrides start and getState, so it is unaffected. AlarmClockScreen only uses stop, close, getState and setVolume, none of which change.

A test should check that playFor with a positive start calls `setMediaTime` with seconds times 1000000, including a large start so the long conversion is exercised. It should check that a player whose `setMediaTime` throws leads to a MediaException for startSecs 3 but ordinary playback for startSecs 0. It should cover the past-the-end rejection when the duration is known and the pass-through when it is `TIME_UNKNOWN`, and the IllegalArgumentException for -1 with no player created. With a mock player whose seek blocks for a while, it should confirm that the deadline still gives the full durationMillis of playing time. Finally, `getDurationSecs` should return 180 for 180500000 µs and -1 for an unknown duration.

@@ -49,6 +49,11 @@
      @see    #seek
      */
     private boolean seekFailed;
+
+    /**
+     Microseconds in one second, the unit of MMAPI media time.
+     */
+    private static final long MICROS_PER_SEC = 1000000L;
 
     /**
      Retry flag, reset whenever the player is prepared.
@@ -171,15 +176,27 @@
     }
 
     /**
-     Play the sound from the beginning until it stops playing or
-     durationMillis has passed (no limit if durationMillis is not
-     positive). When the time runs out, the player is stopped.
-     startSecs is not used.
+     Play the sound from startSecs seconds into the media until it
+     stops playing or durationMillis has passed (no limit if
+     durationMillis is not positive). The duration is counted from
+     the moment playback starts. When the time runs out, the player
+     is stopped.
+     @param  startSecs  position to start from, in whole seconds;
+     0 plays from the beginning
+     @param  durationMillis  longest time to play, in milliseconds
+     @exception  IllegalArgumentException if startSecs is negative
+     @exception  MediaException if a non-zero startSecs lies at or
+     past the known end of the media or the player can not be moved
+     there
+     @see #getDurationSecs
      */
     public void playFor
         (int startSecs,
          int durationMillis) throws Exception
     {
+        if (startSecs < 0)
+            throw new IllegalArgumentException
+                ("Negative start " + startSecs + " for " + getName ());
         if (player == null)
             prepare ();
         if (player == null)
@@ -187,15 +204,29 @@
 
         player.prefetch ();
 
+        if (startSecs > 0) {
+            long total = player.getDuration ();
+            // An unknown duration is left for seek to sort out.
+            if ((total != Player.TIME_UNKNOWN)
+                && (secsToMicros (startSecs) >= total))
+                throw new MediaException ("Start " + startSecs
+                    + "s is past the end of " + getName ());
+        }
+
+        int state = player.getState ();
+        // A failed seek only matters when the sound must not start from the beginning.
+        if ((!seek (startSecs)) && (startSecs > 0))
+            throw new MediaException ("Can not start " + getName ()
+                + " at " + startSecs + "s");
+
         long time;
-        // Zero or negative means no deadline.
+        // Zero or negative means no deadline; taken after seeking so a slow seek does not
+        // shorten the playing time.
         if (durationMillis <= 0)
             time = Long.MAX_VALUE;
         else
             time = System.currentTimeMillis () + durationMillis;
 
-        int state = player.getState ();
-        seek (0);
         start ();
         // Polls every 10 ms; ends when the player leaves STARTED, which also covers the end of the
         // media, or when the deadline passes.
@@ -219,23 +250,40 @@
     }
 
     /**
-     Sets the player's media time to secs * 1000, or if
-     this fails, sets seekFailed so later seeks are ignored
-     during this Sound object's lifetime.
-     */
-    private void seek (int secs) {
+     Sets the player's media time to secs seconds (MMAPI media
+     time is in microseconds), or if this fails, sets seekFailed
+     so later seeks are ignored until prepare creates a new player.
+     @param  secs  position in whole seconds, not negative
+     @return true if the player accepted a new position, false if
+     there is no player or seeking failed now or earlier
+     */
+    private boolean seek (int secs) {
+        boolean moved = false;
         // seek never throws: a failing prepare is swallowed here.
         try {
             if (player == null)
                 prepare ();
             if ((player != null) && (!seekFailed)) {
                 // After one failure, further seeks are skipped until prepare creates a new player.
-                try { player.setMediaTime (secs * 1000); }
+                try {
+                    long actual = player.setMediaTime (secsToMicros (secs));
+                    // Players may land on a nearby position; a negative answer means none was set.
+                    moved = (actual >= 0);
+                }
                 catch (Exception e) { seekFailed = true; 
                 }
             }
         } catch (Exception e) {
         }
+        return moved;
+    }
+
+    /**
+     Convert whole seconds to MMAPI media time, in long
+     arithmetic so large values do not overflow.
+     */
+    private static long secsToMicros (int secs) {
+        return ((long) secs) * MICROS_PER_SEC;
     }
 
     /**
@@ -343,6 +391,28 @@
     }
 
     /**
+     Length of the sound in whole seconds, for choosing a start
+     position for playFor. The player is prepared if needed.
+     @see #playFor
+     @return the length rounded down, or -1 if the player can not
+     tell or can not be prepared
+     */
+    public int getDurationSecs () {
+        int secs = -1;
+        try {
+            if (player == null)
+                prepare ();
+            if (player != null) {
+                long total = player.getDuration ();
+                if (total != Player.TIME_UNKNOWN)
+                    secs = (int) (total / MICROS_PER_SEC);
+            }
+        } catch (Exception e) {
+        }
+        return secs;
+    }
+
+    /**
      Play a sound with specified volume and duration.
      With a negative duration the sound is started and left
      playing; otherwise it is played for the duration and closed.
